Adding a job entry and updating one should send the same form. Today each of the two operations spells out the five form fields for itself, and each carries its own copy of the code that handles the reply. A field added, renamed or dropped in one place can easily be missed in the other, and the entry would then be saved differently depending on how the user got there. Please have the form contents and the reply handling defined once for both saves. Requests, keys, callbacks and the public methods must stay exactly as they are for callers.

The presenter has two ways to save a job entry. updateEntry fills a map with corporateName, entryTime, leaveTime, id, jobContent and positionClassificationId and posts it through cancelSupplyOrder. addEntry fills a map with the same keys minus id and posts it through payDemandOrder. Both then subscribe with an anonymous ApiErrorSubscriber whose onNext calls onRefreshDone on the view when the reply carries data. So the two methods really differ in two things only: the id and the service call.

The cause of the awkwardness is that this relationship lives in comments instead of in code. One comment says that the id is the only difference between the maps, and the Javadoc on addEntry says that it builds the same five fields. Nothing enforces either statement. If someone adds a sixth field to the form and puts it only in addEntry, a new entry carries it while an update silently leaves it out, and the code still compiles. The same goes for the rule about which replies count as a successful save.

I want one private method that reads the form and returns a fresh map, and one subscriber class that handles the reply to a save. addEntry passes the map straight to its request. updateEntry takes the same map, adds the id and sends it. The comment about the id being the only difference then describes something that the structure guarantees, though its wording needs a small correction, because the map is no longer built inside addEntry itself.

I consider folding both operations into a single save method that takes an optional id and picks the request from it. That would give a missing id a meaning: an update called with null would quietly turn into an add. Under the present lines a null id is still put in the map under the id key and sent through cancelSupplyOrder, and I have no reason to alter that. Keeping two public methods with shared parts underneath avoids the question.

I also consider sharing the whole chain, compose and subscribe included, behind a helper that receives the pending call. That helper would have to name the type that the service methods return, which this class has no need to mention today. Repeating two short chained calls is cheap and leaves each method showing which request it sends. The parts worth sharing are those that carry decisions: the keys, where their values come from, and the test on the reply data.

Timing matters for the form. Its values have to be those on the screen when the user saves, so the map must be read at each call and never kept in a field. The new method creates a new HashMap every time it runs, and both callers invoke it before subscribing. That also means the id which updateEntry puts in the map cannot leak into a later add. The comment that explains when the fields are read belongs with the method that reads them, so I move it there.

The subscriber needs the same care. At present getView() is evaluated once to construct ApiErrorSubscriber and again inside onNext when a reply with data arrives. I keep both moments: the view goes in through the constructor and on to super, while onNext still asks getView() for its target. For that the class has to be an inner, non-static one, so that it reaches the presenter. Using the constructor argument in onNext instead would change which view is addressed if the presenter's view changes in between, and that is a separate decision.

Take a form with company name "Bakery", entry time "2019-03", leave time "2021-06", job content "Baking" and classification "12". Calling updateEntry("42") today posts six entries: those five values under their keys, and id with "42". With the shared reading it posts the same six; the id merely goes in last, which makes no difference to a HashMap with distinct keys. Calling addEntry() posts the five entries without id, before and after. If the reply's getData() is null, onRefreshDone is not called in either version; if it is any object, it is called once for that reply.

Nothing should change for callers. EditWorkExpActivity creates the presenter with its no-argument constructor and is itself the ProfileInfoView, and neither fact is touched. Both public signatures stay, as do the key strings and the two service methods, whose names fit their use here poorly but are not part of this work. Removal posts just an id and reads no form, so it gains nothing from either shared part. The header comment should mention that adding and updating share their form reading and reply handling.

A test should pin the contract between the two saves. With a stubbed view and a substitute for the service, it would check that the update map minus id equals the add map, that changing a form value between two calls shows up in the second request, and that an add following an update contains no id key. For replies it would check both methods with null data and with non-null data. The service sits in a private field filled from ServiceFactory, so a test probably needs some way to replace it; I leave that aside, since it is a different concern.

@@ -1,8 +1,8 @@
 /*
  * Posts job-entry form fields, read from the ProfileInfoView, to the user service to add or update
  * an entry, and posts an id to remove one. The view serves both as the source of the form values
- * and as the target of the result callbacks. getView() is read synchronously while each map is
- * built.
+ * and as the target of the result callbacks. Adding and updating share one reading of the form and
+ * one handling of the reply. getView() is read synchronously while each map is built.
  */
 package app.presenter2;
 
@@ -41,51 +41,55 @@
     }
 
     public void updateEntry(String id){
-        HashMap<String,Object> map = new HashMap<>();
-        // Fields are read from the view when the method runs, so the request carries the form's
-        // values at that moment.
-        map.put("corporateName",getView().getCompanyName());
-        map.put("entryTime",getView().getEntryTime());
-        map.put("leaveTime",getView().getLeaveTime());
-        // The id is the only difference from the map built in addEntry, and it names the entry
+        HashMap<String,Object> map = readForm();
+        // The id is the only difference from the map posted by addEntry, and it names the entry
         // being changed.
         map.put("id",id);
-        map.put("jobContent",getView().getJobContent());
-        map.put("positionClassificationId",getView().getPositionClassificationId());
         // Sent through cancelSupplyOrder. A reply with data triggers onRefreshDone.
         api.cancelSupplyOrder(map)
                 .compose(transformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<Object> response) {
-                        if(response.getData() != null){
-                            getView().onRefreshDone();
-                        }
-                    }
-                });
+                .subscribe(new SaveSubscriber(getView()));
     }
 
     /**
-     * Builds the same five fields as updateEntry but with no id, and posts them to payDemandOrder.
-     * onRefreshDone follows a reply with data.
+     * Posts the same five fields as updateEntry, but with no id, to payDemandOrder. onRefreshDone
+     * follows a reply with data.
      */
     public void addEntry(){
+        api.payDemandOrder(readForm())
+                .compose(transformer())
+                .subscribe(new SaveSubscriber(getView()));
+    }
+
+    /**
+     * Puts the five form fields into a new map. They are read from the view when the method runs,
+     * so the request carries the form's values at that moment.
+     */
+    private HashMap<String,Object> readForm(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("corporateName",getView().getCompanyName());
         map.put("entryTime",getView().getEntryTime());
         map.put("leaveTime",getView().getLeaveTime());
         map.put("jobContent",getView().getJobContent());
         map.put("positionClassificationId",getView().getPositionClassificationId());
-        api.payDemandOrder(map)
-                .compose(transformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<Object> response) {
-                        if(response.getData() != null){
-                            getView().onRefreshDone();
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Handles the reply to an add or an update. onRefreshDone follows only a reply with data.
+     */
+    private class SaveSubscriber extends ApiErrorSubscriber<ApiResponse<Object>> {
+
+        SaveSubscriber(ProfileInfoView view){
+            super(view);
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<Object> response) {
+            if(response.getData() != null){
+                getView().onRefreshDone();
+            }
+        }
     }
 
 }
